A history item treats the selection reported by the holder as if the user had made it. Whatever arrives from the selected-seq stream goes straight back as a select or deselect, so a report that is already out of date can undo a newer choice. An item reused for another history also keeps the previous history's mark until the next report comes in. Reported selection should only be displayed, while changes made by the user must still reach the holder. A reused item should immediately show the last reported state of its new history.

The selectionMode flag carries two different things today. When the user clicks while editing is on, it is a request: this history should be selected or not. When the selected-seq stream delivers, it is a report: the holder says this history is or is not selected. The observer on selectionMode cannot tell the two apart, so it calls holder.select or holder.deselect for both.

The existing comment argues that this is harmless because ObservableBoolean notifies only on a real change, so the round trip ends. That holds when the report is still current on arrival. But the stream computes its answer first and then passes it through observeOn with the main thread scheduler, so there is a gap between the answer and its delivery. If the holder's selection changes in that gap, the delivered value is old, and the observer turns an old value into a new command.

Take a history with seq 7, not selected, with selectionMode false. Another item selects seq 8, and the resulting false for seq 7 is on its way to the main thread. Before it lands, the user clicks seq 7: selectionMode becomes true and holder.select(7) runs, so the holder has 7 and 8. Now the old false arrives, selectionMode drops to false, and the present lines call holder.deselect(7). The click is undone. If the holder emits on every change, which it probably does, a true for the click is queued as well and triggers another select, then a false from the deselect triggers another deselect, and nothing guarantees that this settles.

With reports only displayed, the same sequence is dull. The old false sets selectionMode to false and nothing is sent, so the holder keeps 7 and 8. The next delivery contains 7 and sets selectionMode to true. The mark may flicker for a moment, but the final picture matches the holder and the user's choice survives.

The second weakness is in select. It sets the index and the history and leaves selectionMode alone. The view holder calls select and then subscribeStreams on one long-lived view model, so when a row goes from a selected seq 7 to an unselected seq 9, the mark for 7 stays on 9 until the new subscription delivers. A click in that moment turns true into false and calls holder.deselect(9), which most likely does nothing, so the user's attempt to select 9 is lost.

To answer for the new history at once I need the last reported selection, not just one boolean derived from it. So I keep a small lookup, selectionLookup, that takes a history and says whether it was in the last report. Each delivery replaces it, and select consults it. For the example, if the last report holds only 7, selecting the history with seq 9 sets selectionMode to false immediately, where the present code leaves it true. In the other direction, if 9 is in the report and the row was unmarked, it becomes marked without waiting.

Clearing the mark in select would be shorter, but it is wrong for every reused row whose new history is selected, and a click there would send a pointless select. Keeping the lookup is hardly more work and is right in both cases, as far as the last report goes. Before any report has arrived it answers false, which is also what a fresh ObservableBoolean holds.

For telling reports from requests I considered comparing selectionMode with the last report and writing only when they differ. That breaks on two quick clicks: the first selects seq 7, the second puts selectionMode back to false before the report comes in, the comparison finds no difference, and the deselect is never sent. A flag that is raised only while a report is being put into selectionMode has no such hole. ObservableBoolean calls its observers inside set, so the flag covers that one change, and a finally block lowers it even if an observer throws.

I could also drop the observer and have the click call the holder directly. But selectionMode is public, and a layout could be bound to it in both directions, so an outside write must keep reaching the holder. With the flag, any change that is not a report still goes through the same select and deselect calls, and the observer still returns early when there is no history.

Selecting the same seq again needs care. A click may already have gone to the holder while its report is still queued, so the lookup would be behind. If select always consulted it, rebinding the row would briefly wipe the fresh mark. I therefore refresh only when the seq differs from the previous one, and leave the current mark alone otherwise. The stream corrects it either way once the report arrives.

The membership check now happens on the main thread after observeOn, rather than before it. That is one contains call per report, and it means the history is read at delivery time. The fallback to seq 0 when there is no history stays. What I still have to check is whether the holder emits a fresh collection for every change. If it handed out one collection that it mutates, the lookup would follow later changes, which is tolerable for display as long as the mutation happens on the main thread.

Tests should pin down that a report changes selectionMode without any select or deselect call on the holder, and that a click while editing still produces exactly one. A late false after a click must leave the holder untouched. A view model moved from a selected history to an unselected one, and the reverse, should show the right mark before any further delivery. Selecting the same seq again should leave the mark as it is, and a direct write to selectionMode should still reach the holder.

@@ -2,8 +2,12 @@
  * Backs a single history item: select sets the shown history and its index, which drive imageUrl
  * and the first/last-page flags. A click toggles selection while editing is on, and otherwise
  * forwards the history to the HistoryListener. subscribeStreams binds selectionAvailable and
- * selectionMode to the holder's editing and selected-seq streams. The selectionMode observer
- * writes each change back to the holder.
+ * selectionMode to the holder's editing and selected-seq streams.
+ *
+ * Selection runs in two separate directions. What the holder reports is only shown through
+ * selectionMode and never sent back. Any other change of selectionMode is the user's choice and
+ * goes to the holder. The last reported selection is kept, so an item that is reused for another
+ * history shows that history's state at once.
  */
 package app.binding
 
@@ -24,9 +28,19 @@
     private val selectedHistory = ObservableField<ResultHistory>()
     private val selectedIndex = ObservableInt()
 
+    // Answers from the last reported selection whether a history is selected. It outlives a renewed
+    // subscription, and nothing counts as selected before the first report.
+    private var selectionLookup: (ResultHistory?) -> Boolean = { false }
+
+    // True only while a state reported by the holder is being put into selectionMode
+    private var showingHolderState = false
+
     private val pageCount = 3
 
     val imageUrl = ObservableField<String?>()
+
+    // Whether the shown history is marked as selected. Setting it from outside counts as the
+    // user's choice and is passed on to the holder.
     val selectionMode = ObservableBoolean()
     val selectionAvailable = ObservableBoolean()
     val firstPageVisible = ObservableBoolean()
@@ -47,12 +61,13 @@
         }
 
         observe(selectionMode) {
+            // A state reported by the holder is only shown. By the time it arrives the holder may
+            // already have moved on, and writing it back would undo that newer selection.
+            if (showingHolderState) return@observe
+
             // Without a selected history there is no seq to add or remove.
             val seq = selectedHistory.get()?.seq ?: return@observe
             if (it.get()) {
-                // When selectionMode is set from the selectedSeqs stream, the same state comes
-                // back here. Because ObservableBoolean notifies only when its value changes, that
-                // round trip ends.
                 holder.select(seq)
             } else {
                 holder.deselect(seq)
@@ -61,8 +76,15 @@
     }
 
     fun select(index: Int, history: ResultHistory) {
+        val previousSeq = selectedHistory.get()?.seq
         selectedIndex.set(index)
         selectedHistory.set(history)
+
+        // A reused item still carries the mark of the history it showed before. For the same
+        // history the mark stays, since a click may not have come back from the holder yet.
+        if (history.seq != previousSeq) {
+            showHolderSelection()
+        }
     }
 
     fun onItemClick() {
@@ -83,6 +105,18 @@
         listener.onHistoryClick(history)
     }
 
+    private fun showHolderSelection() {
+        val selected = selectionLookup(selectedHistory.get())
+
+        // ObservableBoolean notifies its observers inside set, so the flag covers just this change.
+        showingHolderState = true
+        try {
+            selectionMode.set(selected)
+        } finally {
+            showingHolderState = false
+        }
+    }
+
     fun subscribeStreams() {
         clearDisposables()
 
@@ -96,14 +130,16 @@
         disposables.addTo(
             holder.selectedSeqs()
                 .distinctUntilChanged()
-                // Whether the current image's seq is among the selected ones
-                .map {
-                    // With no history, seq 0 is looked up instead.
-                    val seq = selectedHistory.get()?.seq ?: 0
-                    it.contains(seq)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeObservable { seqs ->
+                    // Whether a history's seq is among the selected ones
+                    selectionLookup = { history ->
+                        // With no history, seq 0 is looked up instead.
+                        val seq = history?.seq ?: 0
+                        seqs.contains(seq)
+                    }
+                    showHolderSelection()
                 }
-                .observeOn(AppSchedulers.mainThread())
-                .subscribeObservable { selectionMode.set(it) }
         )
     }
 }
